Deleting a suggestion only changes the in-memory poll objects. The team's raw JSON is left as it was, and that JSON is what the team hands on: its string form goes through intents and is probably what gets cached.

This causes two problems. A deleted suggestion comes back as soon as anyone votes, because voting rebuilds every poll from that JSON. The deletion is also lost whenever the team is serialised and rebuilt.

A deleted suggestion should stay deleted across votes, screen changes and cache round trips. The existing date-poll rule and return values should stay as they are.

The team keeps two copies of its poll data. One is `backbone`, the raw JSON the object was built from. The other is `polls`, a SparseArray of Poll objects parsed from `backbone.getJSONArray("polls")`. The two only stay consistent if every change is made to both.

`voteOnSuggestion` does that. It edits the suggestion's `votes`, `my_vote` and `yes_answer_ratio` inside the backbone, then reassigns `polls = setPolls(backbone.getJSONArray("polls"))`.

`deleteSuggestion` does not. It finds the first Poll whose `suggestions` contains the id and applies the date-poll guard. Then it calls `p.suggestions.delete(suggestion.id)`, and nothing touches the JSON.

That gap has two effects. First, any vote after a deletion rebuilds `polls` from a backbone that still lists the deleted suggestion, so it reappears. Second, `toString()` returns `backbone.toString()`. The team is passed between screens as `teamData` built from that string and reconstructed with `new Team(new JSONObject(...))`. Team data is probably cached the same way. So a deletion never survives a hop between activities.

Take one poll at position 0 holding suggestions 11 and 12, and call `deleteSuggestion` for 12. Today the in-memory poll holds only 11 and the backbone still holds both. A vote on 11 then rebuilds the polls, and the poll it returns holds 11 and 12 again. The serialised team also still holds 12. With the fix, the backbone's `suggestions` array for that poll holds only 11 after the deletion, so the rebuild after the vote and any reconstruction from the string both produce a poll with just 11.

The fix needs to find the right poll inside the backbone, and the code already gives me that for free. `setPolls` keys the SparseArray by the index `i` in the JSON array, not by poll id, and the constructor comment says so. That means `polls.keyAt(i)` in the deletion loop is exactly the position of the matching poll object in `backbone.getJSONArray("polls")`. I can go straight to `backbonePolls.getJSONObject(pollIndex)` without searching again.

Matching on `poll_id`, the way `voteOnSuggestion` does, would be worse. Nothing here guarantees poll ids are unique; `getPollsToShow` even notes that polls sharing an id collapse. The positional key always points at the poll object that was actually changed. I'll state in the field doc and in the constructor comment that the key is the backbone position and that deletion relies on it. Future code then won't re-key `polls` by id without noticing.

For removing the entry from the JSON array I won't use `JSONArray.remove`. It is not available on older Android API levels, and the file never uses it. `voteOnSuggestion` already works around this by copying every vote except those of the given `userId` into a fresh array. Deleting a suggestion needs the same pattern, keyed on `suggestion_id` instead of `user_id`.

So I'll factor that copy into one private helper. It takes an array of objects, a key and a long value, and returns a new array without every object whose key holds that value. I'll read the key with `getLong`, which accepts the integer `suggestion_id` as well as the long `user_id`. Both callers then share the same filtering.

In `voteOnSuggestion` this also removes the manual index bookkeeping. Whether the user's vote was present becomes "the filtered array is shorter than the original". The new vote is appended with the plain `put(Object)` overload rather than `put(bVotes.length(), vote)`. These are equivalent: the old index-based put only ran when nothing had been filtered out, so `bVotes.length()` equalled the new array's length.

For example, take votes from users 5 and 7. A toggle by user 5 leaves `[7]`, and since 1 < 2 the vote counts as present, so nothing is appended. A toggle by user 9 keeps both entries, 2 is not less than 2, and a third vote is appended at the end, exactly as now. Duplicate entries for the same user were all dropped before and are all dropped now. The comment describing the `newVotesIndex` equality has to go, because that variable no longer exists.

The rest of `deleteSuggestion` keeps its behaviour. The date-poll rule still returns null before anything is touched, so the backbone is only edited when the in-memory deletion actually happens. The method still stops at the first poll that holds the id and returns that same Poll object, still mutated in place. Callers holding that object, or one obtained earlier from the getters, keep seeing the deletion as before. I deliberately don't rebuild `polls` here: that would hand back fresh objects and silently detach any Poll references a screen already holds.

Error handling follows the file's style. The backbone write sits in a private method that catches `JSONException` and prints the stack trace, like the constructor and `voteOnSuggestion` do. A malformed poll JSON therefore degrades to today's in-memory-only deletion instead of throwing out of `deleteSuggestion`, whose signature declares no exception.

I'll also guard the index against the array bounds. That is cheap and protects against a backbone array that somehow no longer matches `polls`. I'll also extend the comment above the rebuild in `voteOnSuggestion`: deleted suggestions no longer come back there, because they are already gone from the JSON.

Other things stay as they are. `sortedPollIds` doesn't change, because no poll is removed, only a suggestion inside one. `getPollsToShow` still filters finalized teams on `suggestions.size()`, which already reflects the in-memory deletion. The JSON format is unchanged: the poll keeps its `suggestions` array, just with one entry fewer. That is the same shape the server sends for a poll with fewer suggestions, so cached data stays readable.

A test should delete a suggestion and then check three things. `toString()` should no longer contain its id, a `new Team` built from that string should lack the suggestion, and a subsequent `voteOnSuggestion` on another suggestion of the same poll should return a poll without it. The date poll with a single suggestion should still return null and leave the backbone unchanged. Vote toggling should still add and remove exactly one entry and flip `my_vote` as before.

@@ -52,7 +52,10 @@
 	 */
 	public long[]			sortedUserIds;
 
-	/** the polls relative to this team. published or not. */
+	/**
+	 * the polls relative to this team. published or not. Keyed by the position of each poll in
+	 * the backbone "polls" array, which deleteSuggestion uses to reach the poll's JSON.
+	 */
 	private SparseArray<Poll>	polls;
 
 	/** tell if this team is finalized or not */
@@ -96,6 +99,8 @@
 			myUserId = backbone.getLong("my_user_id");
 			// Polls are keyed by their position in the JSON array, not by poll id. Lookups by id
 			// therefore scan the values, and the getters below re-key their results by p.id.
+			// deleteSuggestion relies on this positional key to edit the matching poll in
+			// backbone, so the key must stay the JSON position.
 			polls = setPolls(backbone.getJSONArray("polls"));
 			members = setMembers(backbone.getJSONArray("members"));
 			// Members are parsed a second time here, so sortedUserIds[i] is always the id of
@@ -439,14 +444,17 @@
 	}
 
 	/*
-	 * Delete a sugestion in the group => polls cycle
+	 * Delete a sugestion in the group => polls cycle. The suggestion is removed from the Poll
+	 * object and from the backbone JSON, so it stays deleted when polls are rebuilt by
+	 * voteOnSuggestion and when the team is passed on through toString.
 	 */
 	public Poll deleteSuggestion(Poll.Suggestion suggestion) {
 		Poll localPoll = null;
 
 		for (int i = 0; i < polls.size(); i++) {
-			int pollId = polls.keyAt(i);
-			Poll p = polls.get(pollId);
+			// the key is the position of the poll in the backbone "polls" array
+			int pollIndex = polls.keyAt(i);
+			Poll p = polls.get(pollIndex);
 			// check if the suggestion id is in the list of suggestion
 			// suppress the suggestion
 			if (p.suggestions.get(suggestion.id, null) != null) {
@@ -456,6 +464,8 @@
 				// do nothing
 					return null;
 				else p.suggestions.delete(suggestion.id);
+				// keep the raw JSON in sync with the in-memory poll
+				removeSuggestionFromBackbone(pollIndex, suggestion.id);
 				localPoll = p;
 				// Suggestion ids are taken as unique across polls; only the first poll that holds
 				// the id is changed.
@@ -465,6 +475,38 @@
 
 		return localPoll;
 
+	}
+
+	/*
+	 * Remove a suggestion from the poll found at pollIndex in the backbone "polls" array
+	 */
+	private void removeSuggestionFromBackbone(int pollIndex, int suggestionId) {
+		try {
+			JSONArray backbonePolls = backbone.getJSONArray("polls");
+			if (pollIndex < 0 || pollIndex >= backbonePolls.length()) return;
+
+			JSONObject bPoll = backbonePolls.getJSONObject(pollIndex);
+			JSONArray bSugs = bPoll.getJSONArray("suggestions");
+			bPoll.put("suggestions", withoutEntries(bSugs, "suggestion_id", suggestionId));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Copy a JSON array of objects, leaving out every object whose key holds the given value
+	 */
+	private JSONArray withoutEntries(JSONArray entries, String key, long value) throws JSONException {
+		JSONArray result = new JSONArray();
+
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			if (entry.getLong(key) != value) {
+				result.put(entry);
+			}
+		}
+
+		return result;
 	}
 
 	/*
@@ -550,29 +592,18 @@
 
 						JSONArray bVotes = bSuggestion.getJSONArray("votes");
 
-						JSONArray newVotes = new JSONArray();
-
-						int newVotesIndex = 0;
-						Boolean wasHere = false;
-						for (int k = 0; k < bVotes.length(); k++) {
-							JSONObject bVote = bVotes.getJSONObject(k);
-							long bUserId = bVote.getLong("user_id");
-							if (bUserId == userId) {
-								wasHere = true;
-							} else {
-								newVotes.put(newVotesIndex, bVote);
-								newVotesIndex++;
-							}
-						}
+						JSONArray newVotes = withoutEntries(bVotes, "user_id", userId);
+
+						// the user had voted if filtering out their votes shortened the list
+						boolean wasHere = newVotes.length() < bVotes.length();
 
 						if (!wasHere) { // added vote
 							JSONObject vote = new JSONObject();
 							vote.put("user_id", userId);
 							vote.put("author", userName);
 							vote.put("fb_uid", "");
-							// When no vote was removed, newVotesIndex equals bVotes.length(), so
-							// this appends at the end.
-							newVotes.put(bVotes.length(), vote);
+							// appended after the existing votes
+							newVotes.put(vote);
 						}
 
 						// my_vote is flipped whatever userId is passed, not only for myUserId.
@@ -587,7 +618,8 @@
 			}
 
 			// Rebuilt from the edited JSON, so Poll objects fetched before this call no longer
-			// reflect the vote.
+			// reflect the vote. Suggestions removed by deleteSuggestion are already gone from the
+			// JSON, so they do not come back here.
 			polls = setPolls(backbone.getJSONArray("polls"));
 
 			// bPollId stays 0 when the suggestion id is not found.
